The auto exposure filter tells us almost nothing at runtime. Its log lines carry the file name "ExposureFilter.java", which is not this class. Nothing is logged when exposure switches between the light and float config values or changes value. If the "exposure" uniform lookup fails, frames pass through unchanged with no hint why. Resets and size changes also go unlogged. When a picture looks too bright or too dark, there is no record of which value was used or why. We want each change logged once, not on every frame, with the colour gain it gives.

The filter's job is narrow. It multiplies RGB by 2.5 raised to an exposure value. That value is either fixed in the constructor or read from the VR config before every draw. The read happens in onPreDrawArray: a non-zero getLightParam wins, otherwise getFloatParam is used. The chosen value is then written through setExposure into the uniform location that onInitialized looked up. As the code stands, none of this leaves a trace in the log. The only messages are the two constructor lines, and both are tagged with FILE_NAME "ExposureFilter.java". Someone searching the log for this class would not find them.

The first fix is small. FILE_NAME becomes "AutoExposureFilter.java", so every message, old and new, points at the right source.

The real gap is in onPreDrawArray. The source of the exposure can flip between the light and float parameters. For example, the light parameter drops to 0.0 and the float parameter 0.5 takes over. That changes the picture without any log line. Logging inside onPreDrawArray on every call would flood the log at frame rate, so that is out. Instead I keep a little diagnostic state: the last exposure written to the log and the name of its source. Something is printed only when one of them differs from what was logged before.

The source is a plain string set in the same branches that pick the value. It reads "fixed level" when there is no chooser, and "light param" or "float param" when there is one. For this the two-line if/else has to gain braces, because each branch now does two things. The precedence stays exactly as it is, so the existing comment about the light parameter winning remains true.

Comparing floats needs care. mLoggedExposure starts as Float.NaN, and a config value could itself be NaN. A plain != would then report a NaN exposure as changed on every frame, because NaN is never equal to itself. Float.compare treats NaN as equal to NaN, so a stuck NaN is logged once and then stays quiet. The "first time" case is detected by mLoggedSource being null rather than by the NaN sentinel. That keeps the "was ..." suffix correct even when the previous value really was NaN.

A bare exposure number is not what people reason about when a frame looks wrong. The effective gain is. A small static helper formats the exposure together with Math.pow(2.5, exposure), mirroring the pow in the fragment shader. With a fixed level of 1.0f, the first draw logs "Exposure from fixed level:1.0 (gain 2.5)", and after that nothing more while the level holds. With a chooser where the light parameter is 0.0 and the float parameter is 0.5, the first draw logs "Exposure from float param:0.5 (gain 1.5811388300841898)". If the light parameter then becomes -1.0, one more line appears: "Exposure from light param:-1.0 (gain 0.4), was 0.5 from float param". Math.pow may print 0.4 with trailing digits, which is fine for a diagnostic. Today all three of these situations produce no output at all.

The second silent failure is the uniform lookup. glGetUniformLocation returns -1 if the program did not link the way we expect or the name does not match. setFloat with -1 is ignored by GL, so the filter quietly becomes a pass-through. onInitialized now logs the program and the location it got, and it adds an explicit message when the location is negative.

setExposure also warns once, on the first draw, that the exposure write is being dropped, and it names the value that was lost. A flag keeps this from repeating on every frame. The check is mExposureLocation < 0, not <= 0. The field defaults to 0 before initialization, and 0 is a valid location, so only a real failed lookup triggers the warning.

reset only clears initied, which probably makes the base class rebuild the program and call onInitialized again. After a reset the old diagnostic state would be stale. If exposure came back at the same value and source, nothing would be logged for the new program. So reset logs the exposure it had and clears mLoggedExposure, mLoggedSource and mLocationWarned. The next draw then reports the exposure afresh, and a location failure on the rebuilt program is warned about again.

setWidthAndHeight gets a one-line log only when the size actually differs from mScreenWidth and mScreenHeight. A caller that repeats the same size every frame therefore costs nothing.

All messages use the same QLogUtil.printTag(FILE_NAME, 0, 50, TAG, ...) form the constructors already use. I don't guess other level values whose meaning I can't confirm, so the warnings are marked by their wording instead. No behaviour a caller sees changes. The constructors, the exposure chosen per draw, and the value written to the uniform all stay the same. The only existing log text that changes is the file name. FilterStrategy constructs the filter with a config chooser, and that path keeps working unchanged.

A test should pin down several things. A constant exposure produces exactly one exposure line across many draws. A switch from float param to light param produces exactly one more line naming both old and new. A NaN exposure does not log on every frame. After reset, the next draw logs again. With a stubbed lookup returning -1, the dropped-write warning appears once and the value passed to setFloat is unchanged.

@@ -15,10 +15,16 @@
 public class AutoExposureFilter extends VideoFilter{
 
 	private static final String TAG = "MediaPlayerMgr";
-	private static final String FILE_NAME = "ExposureFilter.java";
+	private static final String FILE_NAME = "AutoExposureFilter.java";
 	
 	private float mExposure;
 	private int mExposureLocation;
+	
+	// Diagnostics state: the exposure and its source as last written to the log, so that changes
+	// are reported once instead of on every frame.
+	private float mLoggedExposure = Float.NaN;
+	private String mLoggedSource = null;
+	private boolean mLocationWarned = false;
 	
 	
 	/**
@@ -77,13 +83,22 @@
 	
 	@Override
 	public void setWidthAndHeight(int w, int h) {
+		if (w != mScreenWidth || h != mScreenHeight) {
+			QLogUtil.printTag(FILE_NAME, 0, 50, TAG, "Size changed:" + mScreenWidth + "x" + mScreenHeight + " -> " + w + "x" + h);
+		}
 		mScreenWidth = w;
 		mScreenHeight = h;
 	}
 
 	@Override
 	public void reset() {
+		QLogUtil.printTag(FILE_NAME, 0, 50, TAG, "Reset, last exposure:" + describeExposure(mExposure));
 		initied = false;
+		// Forget what was logged so the exposure and the uniform location are reported again once
+		// the program is rebuilt.
+		mLoggedExposure = Float.NaN;
+		mLoggedSource = null;
+		mLocationWarned = false;
 	}
 	
 	@Override
@@ -92,12 +107,18 @@
 
 		// A non-zero light parameter wins; otherwise the float parameter is used, so light 0.0
 		// with float 0.5 gives exposure 0.5.
+		String source = "fixed level";
 		if(mVRconfigChooser != null) {
-			if(mVRconfigChooser.getVRConfig().getLightParam() != 0.0f)
+			if(mVRconfigChooser.getVRConfig().getLightParam() != 0.0f) {
 				mExposure = mVRconfigChooser.getVRConfig().getLightParam();
-			else
+				source = "light param";
+			} else {
 				mExposure = mVRconfigChooser.getVRConfig().getFloatParam();
+				source = "float param";
+			}
 		}
+		
+		logExposureIfChanged(source, mExposure);
 		
 		setExposure(mExposure);
 	}
@@ -108,11 +129,35 @@
 		// The location must be looked up after the program is linked; setExposure uses it on every
 		// draw.
 		mExposureLocation = GLES20.glGetUniformLocation(getProgram(), "exposure");
+		QLogUtil.printTag(FILE_NAME, 0, 50, TAG, "Initialized, program:" + getProgram() + " exposure location:" + mExposureLocation);
+		if (mExposureLocation < 0) {
+			QLogUtil.printTag(FILE_NAME, 0, 50, TAG, "Uniform 'exposure' not found in program " + getProgram() + ", exposure will have no effect");
+		}
 	}
 
 	private void setExposure(float saturation){
         this.mExposure = saturation;
+        if (mExposureLocation < 0 && !mLocationWarned) {
+            mLocationWarned = true;
+            QLogUtil.printTag(FILE_NAME, 0, 50, TAG, "Dropping exposure write, no uniform location:" + describeExposure(mExposure));
+        }
         setFloat(mExposureLocation, mExposure);
     }
 	
+	private void logExposureIfChanged(String source, float exposure) {
+		// Float.compare treats NaN as equal to NaN, so a stuck NaN value is logged only once.
+		if (Float.compare(exposure, mLoggedExposure) == 0 && source.equals(mLoggedSource)) {
+			return;
+		}
+		String previous = (mLoggedSource == null) ? "" : ", was " + mLoggedExposure + " from " + mLoggedSource;
+		QLogUtil.printTag(FILE_NAME, 0, 50, TAG, "Exposure from " + source + ":" + describeExposure(exposure) + previous);
+		mLoggedExposure = exposure;
+		mLoggedSource = source;
+	}
+	
+	private static String describeExposure(float exposure) {
+		// Same gain as the fragment shader applies to RGB.
+		return exposure + " (gain " + Math.pow(2.5, exposure) + ")";
+	}
+	
 }
